The position reported by the chunked source stream can drift from where the stream really is. If a skip fails part way, the bytes already discarded are not counted, so the position still says what it said before the skip began. After a mark and a successful reset, the position stays at the later place although reading resumes at the marked one. Anyone who relies on the position to resume or check a restore then works from a wrong offset. The position should be right in both cases, while successful skips, metering and the exceptions callers get stay as they are.

The value at stake is `position`, which `getPosition()` returns without any further check. Whoever asks for it has no way to tell a correct offset from a stale one, so every path that consumes bytes or moves the wrapped stream has to keep it honest. Two paths do not: a skip that fails before it finishes, and a reset.

The skip is the clearer of the two. Today it hands the whole count to `IOUtils.skip(in, n)` and adds the returned number to `position` afterwards. That works as long as the call returns. When the wrapped stream throws in the middle, there is no return value, control goes straight to the catch block, and the addition never happens. The bytes already read and thrown away are gone from `in`, but `position` knows nothing about them.

A concrete case: `position` is 100, a caller skips 10000 bytes, and the wrapped stream gives up 8192 bytes before its next read throws an IOException. Under the present lines the exception reaches the caller and `getPosition()` still answers 100, although the stream stands at 8292. With the count applied after each read, the same exception reaches the caller and `getPosition()` answers 8292. If the wrapped stream hands out smaller pieces, say 4096 and then 2048 before failing, the answer becomes 6244.

This matters most for a download, because a broken connection is the ordinary way for such a stream to fail, and the offset after a failure is just what somebody would want for a retry. I have not established that any caller resumes from `getPosition()` today, so that still has to be checked. The method promises a position either way, and a wrong one is worse than none.

The second path is mark and reset. The class extends `FilterInputStream`, whose `mark` and `reset` simply go to the wrapped stream. Nothing remembers the position at the mark, and nothing puts it back. Suppose 10 bytes are read, the stream is marked, 40 more are read and the stream is reset. The wrapped stream is back at 10, but `position` remains 50, and after 5 more bytes it says 55 where the truth is 15. Once the marked position is kept and restored, the answers are 10 and 15.

For the skip I considered keeping `IOUtils.skip` and calling it in small steps, adding each step as it returns. That only shrinks the error: a failure inside a step still loses whatever that step had read, and one step may well take several reads. The count is exact only if it is taken after each individual read, so I want the loop in this class. It is short, and the `IOUtils` import then has no purpose here and can go.

The tempting shortcut is to let the loop call this object's own `read(b, off, len)`, since reading presumably maintains the position already. I do not want that. `MeteredInputStream` extends this class and overrides both that read and `skip`, so discarded bytes would start to pass through its read and could be counted by it when they are not now. The present call takes `in` directly, and the new loop does the same.

The remaining behaviour of the skip has to match. It still reads and discards until the requested number is reached or the stream ends, so a request for 10000 with 3000 bytes left returns 3000 and moves the position by 3000, as today. A request for zero returns 0 without touching the wrapped stream. `IOUtils.skip` refuses a negative count with an IllegalArgumentException, so the replacement must refuse it as well, before reading anything. I use the wording I expect from the library; it is worth comparing with the version in use.

The way an IOException leaves `skip` does not change either. The signature declares no checked exception and the catch block passes the original one through `sneakyThrow`. I keep that block and put the loop in a private method that declares IOException normally. That separates the two concerns: the private method moves bytes and position, and the public one deals with the awkward signature.

The buffer is allocated per call, no larger than the request and at most 8 KB. A shared static buffer would save the allocation, but it would be written to by every stream that skips at the same time, and I would rather not have to argue that this is harmless. For short skips the array is only as long as the skip itself, so the cost is small beside the reads.

For reset, the order of the two operations is the point. The wrapped stream is reset first and `position` is assigned only if that succeeds. If there is no mark support below, or the read limit has been exceeded and the mark is gone, the IOException leaves the position where reading stopped, which is still correct because nothing moved. Whether the streams wrapped here support marks at all is something I still have to check, and I leave `markSupported` to them. Where they do not, `reset` fails as it does now and the stored mark does no harm.

The stored mark position starts at 0. Some streams, `ByteArrayInputStream` for one, accept a reset without an earlier mark and return to where they began, and for a stream wrapped at its start that place is position 0. Others throw, and then the value is never used. Marking again overwrites the stored value, and repeated resets to one mark all return to the same number, which is how the standard streams behave.

I thought about buffering the bytes after a mark in this class, so that reset would work over any wrapped stream. That would change what `markSupported` answers, hold as much data as the caller's read limit allows, and replay bytes through the overridden read in the subclass. None of that is needed to make the position truthful, so I leave it out. `position` itself remains a protected field with its present name and type, because a subclass may use it directly, and the contract belongs in the documentation of `getPosition()`.

Tests should use an input that delivers a known number of bytes and then throws, and assert both that the very same IOException arrives and that the position equals the start plus the bytes delivered. Others should cover a skip past the end, a zero skip and a negative skip that leaves the position untouched. For the mark, a wrapped stream known to support it should show the position returning to 10 in the example above, and one that refuses the reset should show it staying put. A subclass that counts its own reads should see none of the discarded bytes.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
-
 public class ChunkedInputStream extends FilterInputStream implements SourceStream
 {
+	// Largest number of bytes that skip reads and discards at a time
+	private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
 	// Variables
 	protected long position = 0;
+	// Position to go back to on reset; 0 until mark is called
+	private long markPosition = 0;
 
 	public ChunkedInputStream(InputStream is)
 	{
@@ -111,26 +114,29 @@
     	return b[0]&0xFF;
     }
 
+	/**
+	 * Skips by reading and discarding until n bytes are skipped or the stream ends, so the result
+	 * may be less than n.
+	 * <p>
+	 * If the wrapped stream fails part way, its exception is passed on and the position still
+	 * includes the bytes that were discarded before the failure.
+	 *
+	 * @param n
+	 *            - number of bytes to skip; must not be negative
+	 * @return number of bytes skipped
+	 */
 	@Override
 	public long skip(long n)
 	{
-		long skipped;
 		try
 		{
-			// IOUtils.skip reads and discards until n bytes are skipped or the stream ends, so
-			// skipped may be less than n.
-			skipped = IOUtils.skip(in, n);
+			return discard(n);
 		}
 		catch (IOException e)
 		{
 			// skip declares no checked exception, so the IOException passes through unwrapped.
 			throw sneakyThrow(e);
 		}
-		if (skipped > 0)
-		{
-			position += skipped;
-		}
-		return skipped;
 	}
 
 	@Override
@@ -146,6 +152,12 @@
 		}
 	}
 
+	/**
+	 * Tells where the next read starts, as a number of bytes from where this stream was opened.
+	 * This also holds after a skip that failed part way and after a reset.
+	 *
+	 * @return current position in bytes
+	 */
 	@Override
 	public long getPosition()
 	{
@@ -166,6 +178,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the current place in the wrapped stream and remembers the position that belongs to it.
+	 * Whether marks are supported is up to the wrapped stream; see markSupported().
+	 *
+	 * @param readlimit
+	 *            - number of bytes that can be read before the mark may become invalid
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		super.mark(readlimit);
+		markPosition = position;
+	}
+
+	/**
+	 * Goes back to the marked place in the wrapped stream, and takes the position back with it.
+	 *
+	 * @throws IOException
+	 *             if the wrapped stream cannot be reset; the position is then unchanged
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		// The wrapped stream goes first, so that a failed reset does not move the position.
+		super.reset();
+		position = markPosition;
 	}
 
 	/**
@@ -207,6 +247,31 @@
 		};
 	}
 
+	// Reads and discards up to n bytes. Reads go straight to the wrapped stream and not through
+	// read(b, off, len), so that a subclass metering its reads does not see the discarded bytes.
+	private long discard(long n) throws IOException
+	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Skip count must be non-negative, actual: " + n);
+		}
+
+		byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int count = in.read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+			if (count < 0)
+			{
+				break;
+			}
+			// Counted after every read, so that a failure of the next one loses nothing.
+			skipped += count;
+			position += count;
+		}
+		return skipped;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
